The template chooser tests only ever choose the third page, once, on a screen opened once. Nothing checks that all four templates can be paged through with the right counter and a name of their own, or that looking at them leaves the applied template alone. Nothing checks that a second choice replaces the first, or that a choice still comes first when the screen is opened again. Please cover these, and have the existing apply test also check the heading after the reload. An owner who changes their mind relies on all of this, and every current check should remain.

The present tests reach the pager through one helper, openAndPickThird. It builds the activity, waits until page() starts with "1/4", calls setCurrentItem(2, false) and drains the main looper. The position is a literal 2, so the first, second and fourth pages are never selected by that helper, and no test can move the pager again without repeating the same two calls by hand.

The apply test has a similar limit. It remembers the adapter, clicks primary_button, waits for a dialog containing "Bold was applied", presses the positive button and waits for a different adapter with a bound first row. All of that sits inside the test body with the name Bold written into the condition. A second choice in the same session would mean copying the whole sequence.

The consequence is a gap in what the tests can notice. A screen that applies the third template correctly but gets stuck after its first reload would pass. So would one that names two pages alike, or one that records a template merely because it was paged to. These are ordinary things for an owner to do, and the class comment itself promises that the applied template comes first.

I want to split the opening from the moving. openScreen does the build and the wait for "1/4", and pick takes a position, sets it without animation and drains the looper. openAndPickThird stays as the composition of the two, with pick(2), so anything calling it ends in the same state as before. For that input page() still reads "3/4 Bold".

The apply sequence becomes applyShown, which takes the name expected in the answer and returns the view of the reloaded first row. With "Bold" it waits for exactly the text that is awaited today, because name + " was applied" gives "Bold was applied". With another name it waits for that one, so a leftover answer about Bold cannot satisfy the second wait. Returning the row lets the existing test go on checking the badge and the default-style label.

An alternative is to parameterise the whole class over positions. I decide against it, because the first reload is only interesting for what follows it, and a parameterised run signs up a fresh owner each time. It would show that each page can be applied in isolation, but not that a later choice replaces an earlier one. It would also run unrelated tests once per position for no gain.

The first new case pages through positions 0 to 3. At each one it expects the counter to read position plus one, followed by "/4 ", and it collects what comes after. For position 2 the text is "3/4 Bold", the prefix "3/4 " matches, and substring(4) yields "Bold". Four pages have to give four different names, so a repeated template leaves the set at three and fails.

I avoid writing down the other three names. The lines I work from establish only Bold, and that its id is 3. Asserting guessed names would tie the test to details I have not confirmed, whereas distinctness says what matters: each template is offered once. The four in the loop is the same four that the "1/4" wait already depends on.

The same case reads the applied id before the screen opens and again at the end. Since a request might be sent in the background, comparing immediately could miss it, so the test sleeps for half a second and runs a second of looper time first. It is a fixed delay, which I would rather not have, but there is no event to wait for when the expectation is that nothing happens.

The second new case applies Bold, then moves to position 3 of the reloaded list. Bold should now be on the first page, so the last page must be something else. The test asserts that explicitly instead of assuming it, then takes the name from the page and applies it. Reading the name off the screen keeps the case independent of how the remaining templates are ordered behind the applied one, which I do not know for certain.

After that second apply the heading has to be "1/4 " plus the chosen name, and the stored id must no longer be 3. The id check matters because the heading alone could come from local state. Then openScreen runs again and the heading must still be the same. A newly built activity has neither the old pager nor the old adapter, so this is the closest the test gets to an owner leaving and coming back. The earlier activity is simply left behind, since screen is reassigned and every lookup goes through it.

The existing apply test gains one assertion, that page() is "1/4 Bold" after the reload. Today it inspects the first row's badge and label and the stored id, but not the heading, so a counter left at "3/4" over a reloaded list would go unnoticed. The pager probably reports its first page when a new adapter is laid out, which is also how the heading would get its initial "1/4". If the screen sets the heading some other way, this assertion is where it would show.

One assumption still has to be checked: that the backend answers every template with the same wording, the name followed by "was applied". The present condition establishes it only for Bold. If the wording differs for the last template, the wait runs out with "waited for the answer", which points straight at the cause. The same message would appear if the last template could not be applied by an ordinary account.

Finally, some comments stop being true and need to follow. The opening description says every test jumps to the third page, and the note on screen says it is assigned only by openAndPickThird. The assignment moves to openScreen, and a second call replaces the activity, which a reader holding on to an old view should know. The imports grow by HashSet, Set and assertNotEquals, all from libraries already in use here. No application code is involved.

@@ -1,15 +1,17 @@
 /*
  * Drives the template chooser screen under Robolectric and checks both the pager on screen and the
  * template the backend records as applied. Each test signs up a fresh owner, opens the activity,
- * waits until the pager's counter reads the first of four pages, and then jumps straight to the
- * third page. From there, one test confirms the result dialog, waits for a fresh adapter and
- * inspects the first row. The other compares the backend's applied template id before and after
- * the click. The static waitFor helper is how the tests let background requests and main-looper
+ * waits until the pager's counter reads the first of four pages, and then moves the pager. Most
+ * tests jump straight to the third page and click there: the template is applied and the reloaded
+ * list inspected, a later choice replaces it, or the change is refused. One test only pages
+ * through all four templates and compares the backend's applied template id before and after.
+ * The static waitFor helper is how the tests let background requests and main-looper
  * messages finish.
  */
 package in.co.talrelor.websitesapp.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +51,8 @@
      */
     private StandInAccount owner;
     /**
-     * Assigned only by openAndPickThird, so page() and the view lookups in the tests need that
-     * call first.
+     * Assigned only by openScreen, which openAndPickThird calls too, so page() and the view
+     * lookups in the tests need one of them first. Opening again replaces it with a new activity.
      */
     private TemplateActivity screen;
 
@@ -87,21 +91,30 @@
                 .getJSONArray("selectedTemplate").getJSONObject(0).getLong("templates_id");
     }
 
-    private void openAndPickThird() throws Exception {
+    private void openScreen() throws Exception {
         screen = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         // The "1/4" prefix shows the list has loaded with four templates; moving the pager before
         // that would act on an empty adapter.
         waitFor("the templates", () -> page().startsWith("1/4"));
-        ((ViewPager2) screen.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // Runs the posted page-change work so the counter and the button reflect position 2 before
-        // the test reads them.
+    }
+
+    private void pick(int position) {
+        ((ViewPager2) screen.findViewById(R.id.pager)).setCurrentItem(position, false);
+        // Runs the posted page-change work so the counter and the button reflect the position
+        // before the test reads them.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void anotherTemplateIsAppliedAndComesFirst() throws Exception {
-        openAndPickThird();
-        assertEquals("3/4 Bold", page());
+    private void openAndPickThird() throws Exception {
+        openScreen();
+        pick(2);
+    }
+
+    /**
+     * Applies the template on the current page, confirms the answer that names it, and returns
+     * the first row of the list reloaded after that.
+     */
+    private View applyShown(String name) throws Exception {
         ViewPager2 pager = screen.findViewById(R.id.pager);
         // Kept to detect the reload: the wait below compares adapters by identity, so only a newly
         // installed adapter ends it.
@@ -110,14 +123,22 @@
         // The stand-in's answer is shown; its OK reloads the list.
         waitFor("the answer", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d.findViewById(android.R.id.message) instanceof TextView
-                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("Bold was applied")));
+                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains(name + " was applied")));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Reloaded, the first page is the applied Bold: the applied badge, and no default-style label.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // Needs both a new adapter and a bound first row, because findViewHolderForAdapterPosition
         // returns null until layout has bound that position.
         waitFor("the reloaded list", () -> pager.getAdapter() != before && pages.findViewHolderForAdapterPosition(0) != null);
-        View first = pages.findViewHolderForAdapterPosition(0).itemView;
+        return pages.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void anotherTemplateIsAppliedAndComesFirst() throws Exception {
+        openAndPickThird();
+        assertEquals("3/4 Bold", page());
+        View first = applyShown("Bold");
+        // Reloaded, the first page is the applied Bold: the applied badge, and no default-style label.
+        assertEquals("1/4 Bold", page());
         assertEquals(View.VISIBLE, first.findViewById(R.id.selected_layout).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.default_style_label).getVisibility());
         // Checked against the backend as well, so a screen that only looks updated still fails if
@@ -146,4 +167,41 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(before, appliedAtStandIn());
     }
+
+    @Test
+    public void pagingShowsEveryTemplateAndAppliesNone() throws Exception {
+        long before = appliedAtStandIn();
+        openScreen();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            pick(position);
+            String shown = page();
+            assertTrue("page " + (position + 1) + " reads " + shown, shown.startsWith((position + 1) + "/4 "));
+            // What follows the four characters of the counter is the template's name.
+            names.add(shown.substring(4));
+        }
+        assertEquals("every page names a template of its own", 4, names.size());
+        // Looking is not choosing: a request sent by paging gets time to arrive and be noticed.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, appliedAtStandIn());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheFirstAndIsKept() throws Exception {
+        openAndPickThird();
+        applyShown("Bold");
+        // Bold is on the first page now, so the last page offers a different template.
+        pick(3);
+        String shown = page();
+        assertTrue("the last page reads " + shown, shown.startsWith("4/4 "));
+        String name = shown.substring(4);
+        assertNotEquals("Bold", name);
+        applyShown(name);
+        assertEquals("1/4 " + name, page());
+        assertNotEquals(3, appliedAtStandIn());
+        // A new activity has neither the old pager nor its adapter, and still puts the choice first.
+        openScreen();
+        assertEquals("1/4 " + name, page());
+    }
 }
